The one-key login plugin tests leave two parts of the auth page untested. Nothing checks that turning a button off in the theme config actually keeps it off the page: the only auth-page test switches every optional button on. Nothing checks that the page can be opened again after finishAuthActivity and still hands out a token.

The two existing multi-step tests also skip many output lines and never check how many lines came back, so an extra or missing reply would shift the indices silently. I want the hidden-view and reopen cases covered, and every play call's output length pinned.

The tests drive the plugin through a Calls object. Each play call takes command strings and returns output lines. There are reply lines such as "reply shanyan setAuthThemeConfig success null", invoke lines back to Dart, and click lines. A click on a view that is not on the page answers with a single line like "click Go not found", which the auth-page test checks as its last line. The config test ends with a size check so that no stray error line can hide. The other two tests have no such check.

The auth-page test lets me work out how many lines each command produces. "sim 46000" gives no line, because the first asserted line, index 3, is the setAuthThemeConfig reply, after init, setCheckBoxValue and setActionListener at 0, 1 and 2. openLoginAuth is at 4. Each custom button click takes two lines, the click itself and the page event, which is why the events sit at 6, 8, 10 and 12. The unchecked Go click takes four lines, 13 to 16. The next setCheckBoxValue reply is 17. The checked Go click probably takes 18, 19 and 20, with the token at 20. finishAuthActivity is 21, and "click Go not found" is 22. So that play call returns 23 lines. The first test's two play calls map one line per command (the sim command giving none), so they return 7 and 3. Those sizes follow from the asserted indices, and pinning them makes any extra line fail loudly instead of shifting what get(20) points at.

The real gap is in what the page shows. The only config that opens a page sets showChangeBtn, showXiaomiLogin, showQQLogin and showWXLogin all to true. A plugin that ignored these flags and always built every button would pass today. The config test only proves that such configs are accepted, not that they shape the page. The natural case is one page with most flags false and one left true. The hidden views should answer "not found" and the remaining one should still raise its event. That proves the flags are read individually rather than as one switch.

For that case I open with showChangeBtn false, showXiaomiLogin and showQQLogin false, showWXLogin true, and the same "Go" and "Other" texts. Clicking "Other", "xiaomi_login" and "qq_login" should each give a single "not found" line. "click wechat_login" should give two lines, the second carrying code 111, as in the existing test. I also put a "click Go" before openLoginAuth. No page exists yet, so it should answer "click Go not found", the same way it does after finishAuthActivity. Counting lines, init is 0, that early click 1, setActionListener 2, the config reply 3, openLoginAuth 4, the three hidden clicks 5, 6 and 7, and the WeChat click 8 and 9, ten lines in all.

One risk is that a hidden change button still carries the text "Other" and a click-by-text finds it. If so, the test would fail, and that failure is what I want. A button the user cannot see must not be clickable, so pinning "click Other not found" is the right expectation. I leave changeBtnText in the config for exactly that reason. Dropping it would let the test pass for the wrong reason, since no view with that text would exist at all.

The second gap is the page lifecycle. The existing test ends right after finishAuthActivity with Go gone. It never opens the page again, so a plugin that left stale state behind, say a closed flag it never resets, would pass. The new case sets the box checked up front, opens, finishes, clicks Go and expects "not found", opens again and clicks Go, expecting the token line. Its indices are init 0, setCheckBoxValue 1, setActionListener 2, config 3, open 4, finish 5, the missing Go 6, the second open 7, and the Go click 8 to 10, with the token at 10. That is eleven lines, provided a checked Go click takes three lines as it does in the existing test.

For the token I reuse the existing pattern, a 36-character run of hex digits and dashes after "token". I assert the second openLoginAuth reply has code 1000, like the first, because a reopen that failed would otherwise only show up indirectly as a missing token. The config here is minimal, isPhoneBind false and loginBtnText "Go". The last config test shows that such short configs are accepted.

An alternative would be to add the hidden-button and reopen steps to the end of the existing auth-page test. That test already has a click line at 22 and a long command list. Appending would mean a second setAuthThemeConfig mid-stream and even more index arithmetic. Separate tests with fresh Calls objects keep each scenario readable and keep failures apart. This differs from the way the first test uses one object on purpose, to show that state carries over.

Other places need to change too. The header comment speaks of "the auth-page test" in the singular, and it should now say that there are several. It should also say that clicking a view the page lacks answers "not found", and that each test checks its output size. No existing assertion is loosened or moved; the size checks only come after what is already asserted. What these tests pin down is which views each flag builds, that the page can close and open again, and the exact line counts of the three play calls that lacked them.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key login plugin through Calls and checks its replies and its invoke lines back
  * to Dart. Whether init and the number checks succeed depends on a non-empty appId and on a sim
- * line having set a carrier. The auth-page test clicks views by text or id, and a Calls object
- * reused across play calls keeps the plugin state between them.
+ * line having set a carrier. The auth-page tests click views by text or id, a click on a view
+ * the page does not have answers "not found", and a Calls object reused across play calls keeps
+ * the plugin state between them. Every test also checks how many output lines came back.
  */
 package com.ixnorix.onekey;
 
@@ -44,6 +45,7 @@
         assertEquals("reply shanyan getPreIntStatus success true", out.get(4));
         assertHas(out.get(5), "startAuthentication success {\"code\":1023,\"innerCode\":3,\"innerDesc\":\"no carrier");
         assertEquals("reply shanyan nope notImplemented", out.get(6));
+        assertEquals(7, out.size());
 
         // The same Calls object is reused, so the successful init above still holds and only the
         // sim line changes the outcome.
@@ -51,6 +53,8 @@
         assertEquals("reply shanyan getOperatorType success \"CUCC\"", out.get(0));
         assertHas(out.get(1), "getPhoneInfo success {\"code\":1000,\"innerCode\":0,");
         assertTrue(out.get(2), out.get(2).matches("reply shanyan startAuthentication success \\{\"code\":1000,.*\"token\":\"[0-9a-f-]{36}\"}"));
+        // The sim line itself answers nothing, so three commands give three lines.
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -76,6 +80,27 @@
         assertHas(out.get(16), "onReceiveAuthEvent {\"code\":1,\"type\":2,");
         assertTrue(out.get(20), out.get(20).matches("invoke shanyan onReceiveAuthPageEvent \\{\"code\":1000,.*\"token\":\"[0-9a-f-]{36}\"}"));
         assertEquals("click Go not found", out.get(22));
+        assertEquals(23, out.size());
+    }
+
+    @Test
+    public void theAuthPageLeavesOutTheViewsItsConfigHides() throws Exception {
+        // Before openLoginAuth there is no page, so even Go is not found. The config shows only
+        // the WeChat button: the change button keeps its text but is hidden, so it and the other
+        // two login buttons are not found, while the WeChat one still raises its page event.
+        List<String> out = new Calls().play("sim 46000", "shanyan init {\"appId\":\"app\"}", "click Go",
+                "shanyan setActionListener", "shanyan setAuthThemeConfig {\"androidPortrait\":{\"isPhoneBind\":false,"
+                        + "\"loginBtnText\":\"Go\",\"showChangeBtn\":false,\"changeBtnText\":\"Other\","
+                        + "\"showXiaomiLogin\":false,\"showQQLogin\":false,\"showWXLogin\":true}}",
+                "shanyan openLoginAuth", "click Other", "click xiaomi_login", "click qq_login", "click wechat_login");
+        assertEquals("click Go not found", out.get(1));
+        assertEquals("reply shanyan setAuthThemeConfig success null", out.get(3));
+        assertHas(out.get(4), "openLoginAuth success {\"code\":1000,");
+        assertEquals("click Other not found", out.get(5));
+        assertEquals("click xiaomi_login not found", out.get(6));
+        assertEquals("click qq_login not found", out.get(7));
+        assertHas(out.get(9), "onReceiveAuthPageEvent {\"code\":111,");
+        assertEquals(10, out.size());
     }
 
     @Test
@@ -92,4 +117,18 @@
         }
         assertEquals(4, out.size());
     }
+
+    @Test
+    public void theAuthPageOpensAgainAfterFinishAuthActivity() throws Exception {
+        // With the box checked up front, Go is gone once the page is finished, and on the
+        // reopened page it yields a token just as it does on the first one.
+        List<String> out = new Calls().play("sim 46000", "shanyan init {\"appId\":\"app\"}", "shanyan setCheckBoxValue {\"isChecked\":true}",
+                "shanyan setActionListener", "shanyan setAuthThemeConfig {\"androidPortrait\":{\"isPhoneBind\":false,\"loginBtnText\":\"Go\"}}",
+                "shanyan openLoginAuth", "shanyan finishAuthActivity", "click Go", "shanyan openLoginAuth", "click Go");
+        assertHas(out.get(4), "openLoginAuth success {\"code\":1000,");
+        assertEquals("click Go not found", out.get(6));
+        assertHas(out.get(7), "openLoginAuth success {\"code\":1000,");
+        assertTrue(out.get(10), out.get(10).matches("invoke shanyan onReceiveAuthPageEvent \\{\"code\":1000,.*\"token\":\"[0-9a-f-]{36}\"}"));
+        assertEquals(11, out.size());
+    }
 }
